When no device id is available yet, the privacy popup holds back its show, click and click result events and retries once a second. Events that finally go out after such a wait look exactly like events sent on the spot. Nobody reading the data can tell when the popup was shown or when the user agreed.

Please have each of these delayed events carry the milliseconds it waited, as a string in a parameter named `report_delay_ms`. Events sent without waiting should stay as they are, and the retry rhythm should not change.

The tracking for the plain privacy popup goes through `runWhenReady`, which checks whether `AppLogHelper.getDeviceId()` is empty. If there is an id, the action runs at once. Otherwise the function posts itself to `mainHandler` with a delay of 1000 ms and checks again, for as long as the id stays empty. The action takes no argument, so when it finally runs, it has no way of knowing that time has passed since it was requested.

That matters because the events describe moments in the user's flow. `age_gate_show` stands for the popup appearing, and `age_gate_click` for the user agreeing. After a wait, `trackEvent` is called at a later moment, and the parameters contain only `popup_type`, `clicked_content` or `result`. The tracking library probably stamps events when `trackEvent` is called, so a late event then gets a misleading time, and nothing in it gives a reader reason to doubt that time.

A concrete case, using the elapsed clock in milliseconds: the popup is scheduled at 48000, the user agrees at 50000, and the id arrives at 52300. The show event is checked each second and goes out at about 53000, and the click event, checked from 50000 onwards, also goes out at about 53000. Today both look as if they happened together. With the new parameter the show event carries roughly "5000" and the click event roughly "3000", so the two seconds the user spent reading can be recovered.

The separate timers also allow the order to flip. If the popup is scheduled at 48000, the id arrives at 49200 and the user agrees at 49500, the click is sent at 49500 while the show event waits for its next check at about 50000. Today the data then shows a click before the popup. With the change, the show event says it waited about 2000 ms, and the click has no delay parameter because it went out immediately. That is enough to put them back in the right order.

I considered a single queue that flushes all waiting events in order. It would fix the ordering, but every event would still be stamped late, and it would also change when events are sent. Recording the wait leaves the sending behaviour alone and answers both questions, so I prefer it. Counting retries and multiplying by 1000 would be simpler still, but it is only an estimate, because a busy main thread can run a posted callback later than asked.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. It also keeps counting while the device sleeps. `Handler.postDelayed` is based on uptime, which stops in deep sleep, so one retry can span far more than a second of real time. The elapsed clock includes that time, which is what someone correcting an event time needs.

I split the work into two functions. `runWhenReady` does the first check and passes 0 to the action if an id is present. If not, it takes the start time once and hands it to `retryUntilReady`, which posts the next check and keeps passing the same start time along. Taking the time anew in each round would be the easy mistake here, because it would always report about one second. The rhythm is the same as before: one check immediately, then one every 1000 ms with no upper limit. The device id test moves into `hasDeviceId`, since both functions need it.

The parameter is written by `putReportDelay`, and only when the delay is greater than 0. An event sent at once therefore has exactly the parameters it has today, and a missing `report_delay_ms` means no wait. I pass the number as a string because the neighbouring `put` calls pass strings too. The click and click result events share one action, so they report the same delay. The value is captured before `trackEvent` is called, so it stays correct even if the library calls `onTrack` later.

Some things stay outside the change. According to the header, cancelling sends a click event and kills the process, so waiting would make no sense there and I leave that path alone. `callback()` still runs before the tracking is scheduled, which means a slow callback is not counted in the delay; the parameter measures the wait for the device id, and the comments say so. `AgeGateHelper` posts to this handler through `getHandler()`, but it supplies its own work, so its events gain nothing from this. Whoever consumes the events still has to check that an extra parameter is accepted on their side.

A test should pin down three cases. With an id present from the start, all three events go out immediately and contain no `report_delay_ms`. With an id that appears after several retries, the value must cover the whole wait and not just the last second. With confirmation during an ongoing wait, the show event must report a longer delay than the click event, and both click events must report the same value.

@@ -3,7 +3,8 @@
  * records the user's answer. On confirm it runs the caller's callback, schedules the click
  * tracking, stores key_age_gate and key_privacy_confirmed in the normal Keva store, and then asks
  * the home page service to refresh the age range. On cancel it sends a click event and kills the
- * process. The main-looper Handler here also drives AgeGateHelper's retry loop through getHandler.
+ * process. Events that had to wait for a device id are sent with the length of that wait. The
+ * main-looper Handler here also drives AgeGateHelper's retry loop through getHandler.
  */
 package com.welbeno.android.business.homepage.agegate.gate
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.bytedance.common.utility.StringUtils
 import com.welbeno.android.business.homepage.agegate.dialog.AgeGateListener
 import com.welbeno.android.business.homepage.agegate.dialog.PrivacyDialog
@@ -23,6 +25,12 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 object PrivacyGate {
+
+    /**
+     * Event parameter holding the milliseconds an event waited for a device id. Only events that
+     * really waited carry it; if it is missing, the event was sent at once.
+     */
+    private const val PARAM_REPORT_DELAY = "report_delay_ms"
 
     /**
      * Tied to the main Looper, so every delayed retry runs on the main thread, whatever thread
@@ -49,16 +57,18 @@
                 callback()
                 // Only the tracking waits for a device id; the Keva writes and the age range
                 // refresh below run at once on confirm.
-                runWhenReady {
+                runWhenReady { delayMs ->
                     TrackNodeHelper.trackEvent(object : TrackNode {
                         override fun onTrack(params: TrackParams) {
                             params.put("popup_type", "privacy")
                             params.put("clicked_content", "agree_and_continue")
+                            putReportDelay(params, delayMs)
                         }
                     }, "age_gate_click")
                     TrackNodeHelper.trackEvent(object : TrackNode {
                         override fun onTrack(params: TrackParams) {
                             params.put("result", "success")
+                            putReportDelay(params, delayMs)
                         }
                     }, "age_gate_click_result")
                 }
@@ -73,10 +83,11 @@
         }
         // Unlike AgeGateHelper, the show event is scheduled before the dialog is shown, so with a
         // device id already present it is sent before show() runs.
-        runWhenReady {
+        runWhenReady { delayMs ->
             TrackNodeHelper.trackEvent(object : TrackNode {
                 override fun onTrack(params: TrackParams) {
                     params.put("popup_type", "privacy")
+                    putReportDelay(params, delayMs)
                 }
             }, "age_gate_show")
         }
@@ -85,15 +96,35 @@
 
     }
 
+    /**
+     * Runs the action once a device id is present and passes it the milliseconds it waited for
+     * that id, or 0 if the id was there from the start.
+     */
+    private fun runWhenReady(action: (Long) -> Unit) {
+        if (hasDeviceId()) {
+            action(0L)
+        } else {
+            // elapsedRealtime also counts deep sleep, which the Handler's own clock leaves out.
+            retryUntilReady(SystemClock.elapsedRealtime(), action)
+        }
+    }
+
     // 设备 id 为空时每秒重试一次，直到可上报
-    private fun runWhenReady(action: () -> Unit) {
-        val userVisibleHintInit = StringUtils.isEmpty(AppLogHelper.getDeviceId())
-        if (!userVisibleHintInit) {
-            action()
-        } else {
-            mainHandler.postDelayed({
-                runWhenReady(action)
-            }, 1000)
+    private fun retryUntilReady(waitingSince: Long, action: (Long) -> Unit) {
+        mainHandler.postDelayed({
+            if (hasDeviceId()) {
+                action(SystemClock.elapsedRealtime() - waitingSince)
+            } else {
+                retryUntilReady(waitingSince, action)
+            }
+        }, 1000)
+    }
+
+    private fun hasDeviceId(): Boolean = !StringUtils.isEmpty(AppLogHelper.getDeviceId())
+
+    private fun putReportDelay(params: TrackParams, delayMs: Long) {
+        if (delayMs > 0) {
+            params.put(PARAM_REPORT_DELAY, delayMs.toString())
         }
     }
 
